The wallpaper details and search tests only walk the happy paths, so several edge cases can break without any test noticing. Wanted coverage:

- Opening a wallpaper that is already in the recent list should move it to the front, not record it twice.
- Removing a favourite should also clear it from the in-memory favourites, not only from the store.
- An image the server does not have should give the failure toast even while the server is up, and no failed attempt should replace the wallpaper already set.
- The "nothing matches" message should go away again once a search has results.
- An upper-case query should match like a lower-case one.

The details test opens wallpaper 34 from a tag search, moves to 33 with Next, and checks that the recent list reads "33 34 ". It then toggles the favourite on and off. It never opens the same wallpaper a second time. A recent list that appends on every view would still pass. So would one that skips an entry already present without moving it to the front. I want a separate test that reopens 34 after 33 and expects "34 33 ". Tapping Next again should then give "33 34 ". In both cases each id appears once, and the order proves the revisited entry moved to the head.

The favourite removal check is lopsided. After adding, the test asserts both `store.isFav("33")` and `AppState.favorites.contains("33")`, because adding is meant to update both. After removing, it asserts `!store.isFav("33")` but nothing about `AppState.favorites`. If the activity removes from the store but leaves the static list alone, the test passes while other screens that read `AppState.favorites` still show 33 as a favourite. I tighten that assert so removal must clear both, mirroring the add check. I keep it as one `assertFalse` over an `||`, in the same style as the add check. This only strengthens the existing line; nothing is loosened.

The set-as-wallpaper test covers two outcomes. w1.jpg is served, so the system bitmap is 64 wide and the success toast shows. After `server.stop()`, w2.jpg cannot be fetched and the failure toast shows. The missing case is a server that is up but answers with an error for an unknown image. Code that decodes whatever bytes come back, or treats any completed request as success, could behave differently from the connection-refused path. I add `details("missing.jpg")` while the server is still running. It should show `wallpaper_failed` and leave the system bitmap at width 64.

The width check matters in both failure paths. A failed fetch should not call the WallpaperManager with a null or placeholder bitmap. So after the w2.jpg failure I also assert the width is still 64. I write the `shadowOf(...).getBitmap(WallpaperManager.FLAG_SYSTEM)` call inline both times, as the test already does. A helper would need another spot in the file for two uses.

The `details` helper inserts at index 0 of `AppState.wallpaperList`, so "missing.jpg" becomes the head item. That matches how w1.jpg and w2.jpg are handled. The server presumably answers with an error for paths it doesn't serve, which is the standard behaviour of a test file server. That is worth keeping in mind if this case ever fails for an unrelated reason.

In the search test, "zzqx" gives zero results and `tv_search_empty` is shown. Nothing checks that the message is hidden when results exist. A search screen that makes the message visible and never hides it would pass. After the empty case I run `search("nature")` again, still with wall type Landscape, so the count is 1 as checked a few lines earlier. Then I assert that the new activity's `tv_search_empty` is not shown.

Next to that I add case: `search("NATURE")` under Landscape should also give 1. The existing comment says the Landscape call uses a lower-case query, and the Portrait call used "Nature". An upper-case query checks that matching does not depend on the case the user typed. These searches sit before `setOnline(false)`, so the offline expectation of -1 and the `internet_not_connected` toast are untouched.

Example values with the new lines: opening 34, then 33, then 34 again gives recent "34 33 " where the old test never looked. Tapping Next from there gives "33 34 ". Setting w1.jpg and then trying missing.jpg yields `wallpaper_failed` and a system bitmap still 64 wide. No production code changes; the new assertions pin down behaviour the existing tests leave open. No existing check is dropped or weakened.

@@ -49,8 +49,24 @@
         // Adding updates both the store and the in-memory AppState.favorites.
         assertTrue(store.isFav("33") && AppState.favorites.contains("33"));
         screen.tap("Remove from favourites");
-        assertFalse(store.isFav("33"));
+        // Removing clears both the store and the in-memory AppState.favorites, as adding sets both.
+        assertFalse(store.isFav("33") || AppState.favorites.contains("33"));
         assertTrue(screen.text().contains("Add to favourites"));
+    }
+
+    @Test
+    public void revisitingAWallpaperMovesItToTheFrontOfRecent() {
+        screen.launch().search("flower").tap("Nature");
+        screen.tap("Next");
+        FavoritesStore store = new FavoritesStore(app);
+        assertEquals("33 34 ", recentIds(store));
+        // Opening wallpaper 34 again must not record it a second time; it only moves back to the
+        // head of the recent list.
+        screen.launch().search("flower").tap("Nature");
+        assertEquals("34 33 ", recentIds(store));
+        // Viewing 33 once more swaps them back, still with one entry each.
+        screen.tap("Next");
+        assertEquals("33 34 ", recentIds(store));
     }
 
     private void details(String image) {
@@ -68,11 +84,18 @@
         Bitmap set = shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM);
         assertEquals(64, set.getWidth());
         assertEquals(app.getString(R.string.wallpaper_set), ShadowToast.getTextOfLatestToast());
+        // An image the server does not have fails even while the server is up, and the wallpaper
+        // set before is kept.
+        details("missing.jpg");
+        assertEquals(app.getString(R.string.wallpaper_failed), ShadowToast.getTextOfLatestToast());
+        assertEquals(64, shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM).getWidth());
         // With the server down the second image can't be fetched, so the failure toast comes
         // instead.
         server.stop();
         details("w2.jpg");
         assertEquals(app.getString(R.string.wallpaper_failed), ShadowToast.getTextOfLatestToast());
+        // The failed attempt leaves w1.jpg as the system wallpaper.
+        assertEquals(64, shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM).getWidth());
     }
 
     private int search(String query) {
@@ -95,6 +118,11 @@
         assertEquals(0, search("zzqx"));
         View empty = screen.activity().findViewById(R.id.tv_search_empty);
         assertTrue(empty.isShown());
+        // A later search with results hides the empty message again.
+        assertEquals(1, search("nature"));
+        assertFalse(screen.activity().findViewById(R.id.tv_search_empty).isShown());
+        // The query matches regardless of the case it is typed in.
+        assertEquals(1, search("NATURE"));
         setOnline(false);
         assertEquals(-1, search("Nature"));
         assertEquals(app.getString(R.string.internet_not_connected), ShadowToast.getTextOfLatestToast());
